A floating view can be dragged anywhere. While dragging, nothing stops its stored x/y from going negative or past the right and bottom of the screen. Those stored values then feed the next drag, the left/right decision in auto-edge, and `isViewAtEdge`, so a view pushed past a border behaves oddly afterwards. Callers need an opt-in way to keep the view fully on screen. It should hold for dragging, programmatic moves and resizing. The default must stay as it is today, so existing floats and their tests see no difference.

Today the drag handler sets the window position straight from the finger. On every ACTION_MOVE it computes `layoutParams.x = (int) (startX + moveX)`, and y the same way, then calls `updateViewLayout`. No bound is checked. On ACTION_UP it copies those values into `startX`/`startY`, so whatever number the drag produced becomes the base for the next gesture. `updatePosition` and `setCustomPosition` likewise store any x and y they are handed.

The trouble is that everything else in the class reads `layoutParams.x` as if it were the real on-screen position. `autoEdge` picks a side by comparing `layoutParams.x` with half the screen width. `isViewAtEdge` checks for exactly 0 or exactly `screenWidth - getWidth()`. If a drag leaves x at -200, the view does not count as "at edge", even though it is as far left as it can be. The window manager probably also keeps the window on screen by itself, in which case the stored x and the visible position drift apart. The next drag then seems to stick until the finger has made up that gap. Either way, an out-of-range stored position is a defect in the class's own bookkeeping.

I want an opt-in switch, off by default, that keeps the float fully inside the screen. Off by default matters. The proxy manager builds its float with the default callback and only turns on movement. The UI test sets position (10, 20), enables auto-edge and then asserts `isViewAtEdge`. None of that should change unless a caller asks for the new behaviour. The caller-facing part is a single setter, `setKeepInScreen(boolean)`, next to `setAutoEdge`, with the same debug logging style.

The core is a pair of small private helpers, `clampX` and `clampY`. Each returns its input unchanged unless clamping applies; otherwise it limits the value to `[0, screen - size]`. For the width I use `DimensionsUtils.getPhoneWidthPixels(mContext)`, the same source `autoEdge` and `isViewAtEdge` already use, so all three agree on where the right edge is. For the height there is no matching call in this class, so I take `mContext.getResources().getDisplayMetrics().heightPixels` from the Android framework. The upper bound is wrapped in `Math.max(0, ...)`, so a view larger than the screen pins to 0 instead of producing an inverted range.

For the view's own size I prefer `layoutParams.width`/`height` when positive and fall back to `getWidth()`/`getHeight()` otherwise. The layout params are what `setSize` writes and what the window is told to be. `getWidth()` only catches up after the next layout pass, and it is 0 before the view is attached. If the helpers preferred `getWidth()`, then `setSize` followed by a clamp would use the stale size. The fallback covers a caller who sets a non-positive width such as MATCH_PARENT through some other route.

Clamping only means anything while the window is anchored top-left, which is how `initLayoutParams` sets it up (`Gravity.START | Gravity.TOP`). `updateGravity` lets a caller anchor elsewhere. Then x and y are offsets from another corner, and forcing them into `[0, screen - size]` would be wrong. So a third helper, `shouldClamp`, requires both `keepInScreen` and that exact gravity. With any other gravity the helpers pass values through untouched, as today.

Where to apply it: the drag handler is the main case, so ACTION_MOVE wraps both coordinates in the helpers. ACTION_UP still copies `layoutParams.x/y` into `startX/startY`, so the stored base is already the clamped value. No change is needed there. Movement and click detection still use the raw finger deltas (`moveX`, `deltaX`), so a drag pressed against a border still reports `onMove`, and a tap is still a tap. `updatePosition` and `setCustomPosition` also clamp. They set `startX/startY` from the clamped layout values, not the raw arguments, so the two never disagree. The debug line in `updatePosition` still logs the requested x and y, which is useful when comparing a request with the result.

`setSize` needs attention as well. Growing a float that sits near the right edge can push part of it off screen without any drag. When clamping applies, I re-clamp x and y against the new size after writing the new width and height, and refresh `startX/startY`. The existing `updateViewLayout` call in that method then pushes size and position together. When clamping does not apply I leave `startX/startY` alone, so the method behaves exactly as before.

Turning the option on while the view is already attached should fix a position that is already out of range. Otherwise the user would see no effect until the next drag. The setter therefore calls `updatePosition(layoutParams.x, layoutParams.y)` when enabling with a parent present. That reuses the existing path, so the clamped values reach the window manager and `startX/startY`. Turning it off does nothing beyond clearing the flag. Positions stay where they are.

An example with the default 50dp size on a 3x screen 1080 pixels wide, so the view is 150 px wide. The view sits at x = 0 and the user drags 200 px left. Today ACTION_MOVE stores x = -200, and after release `isViewAtEdge` is false and `startX` is -200. With the option on, `clampX(-200)` returns 0, `startX` becomes 0, and `isViewAtEdge` is true. Dragging 1100 px right from 0 stores 1100 today; with the option on it stores 930, which is 1080 - 150. That is the same value `autoEdge` would produce for a right snap, so a later auto-edge leaves it unchanged.

`autoEdge` itself needs no change. The x it computes for either side is already inside the range. It reaches the window through `updatePosition`, which now clamps, and with matching widths that is a no-op. The constructor calls `setCustomPosition(0, 0)` while the flag is still false, so construction is unaffected. The field initialiser runs before the constructor body, and `layoutParams` is set up before that call.

A test should build a float with known size, enable the option and attach it. It should then call `updatePosition` with a negative x and with an x past the right border, and assert that `isViewAtEdge` holds and that the stored position is 0 or `screenWidth - width`. It should also check the opt-out. With the option off, or with a gravity other than START|TOP, `updatePosition(-50, -50)` must keep the raw values. A `setSize` case can confirm that enlarging a float at the right edge pulls it back into view. The existing UI test sequence should pass unchanged, since it never enables the option.

@@ -26,6 +26,7 @@
     private float startX, startY;//初始坐标
     private final String tag;
     private boolean autoEdgeEnabled = false;
+    private boolean keepInScreen = false;
 
     //带有默认回调
     public BaseFloatView(String tag, Context mContext, WindowManager windowManager) {
@@ -96,6 +97,12 @@
         this.floatHeight = h;
         layoutParams.width = floatWidth;
         layoutParams.height = floatHeight;
+        if (shouldClamp()) {
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
+            startX = layoutParams.x;
+            startY = layoutParams.y;
+        }
         if (getParent() != null) {
             windowManager.updateViewLayout(this, layoutParams);
         }
@@ -104,6 +111,39 @@
     public void setAutoEdge(boolean enabled) {
         UiLogger.debug("" + tag + "" + enabled);
         this.autoEdgeEnabled = enabled;
+    }
+
+    //开启后浮窗始终完整保持在屏幕内(仅在 START|TOP 对齐时生效)
+    public void setKeepInScreen(boolean enabled) {
+        UiLogger.debug("" + tag + "" + enabled);
+        this.keepInScreen = enabled;
+        if (enabled && getParent() != null) {
+            updatePosition(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    private boolean shouldClamp() {
+        return keepInScreen && layoutParams.gravity == (Gravity.START | Gravity.TOP);
+    }
+
+    private int clampX(int x) {
+        if (!shouldClamp()) {
+            return x;
+        }
+        int screenWidth = DimensionsUtils.getPhoneWidthPixels(mContext);
+        int width = layoutParams.width > 0 ? layoutParams.width : getWidth();
+        int maxX = Math.max(0, screenWidth - width);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private int clampY(int y) {
+        if (!shouldClamp()) {
+            return y;
+        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int height = layoutParams.height > 0 ? layoutParams.height : getHeight();
+        int maxY = Math.max(0, screenHeight - height);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     public void autoEdge() {
@@ -184,10 +224,10 @@
 
     public void updatePosition(int x, int y) {
         UiLogger.debug("" + tag + "" + getParent() + "" + x + "" + y);
-        this.layoutParams.x = x;
-        this.layoutParams.y = y;
-        this.startX = x;
-        this.startY = y;
+        this.layoutParams.x = clampX(x);
+        this.layoutParams.y = clampY(y);
+        this.startX = this.layoutParams.x;
+        this.startY = this.layoutParams.y;
 
         if (getParent() != null) {
             windowManager.updateViewLayout(this, layoutParams);
@@ -208,10 +248,10 @@
     }
 
     public void setCustomPosition(int x, int y) {
-        this.layoutParams.x = x;
-        this.layoutParams.y = y;
-        startX = x;
-        startY = y;
+        this.layoutParams.x = clampX(x);
+        this.layoutParams.y = clampY(y);
+        startX = this.layoutParams.x;
+        startY = this.layoutParams.y;
     }
 
     public void attachToWindow() {
@@ -270,8 +310,8 @@
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getRawX() - downRawX;
                     float moveY = event.getRawY() - downRawY;
-                    layoutParams.x = (int) (startX + moveX);
-                    layoutParams.y = (int) (startY + moveY);
+                    layoutParams.x = clampX((int) (startX + moveX));
+                    layoutParams.y = clampY((int) (startY + moveY));
                     windowManager.updateViewLayout(BaseFloatView.this, layoutParams);
                     if ((float) Math.sqrt(moveX * moveX + moveY * moveY) > moveThreshold) {
                         if (callback != null) {
